The EDMS sort columns exist only as separate constants, so code that wants to know whether a requested column is sortable must list them all itself. Offer the complete set in one read-only place, so such checks stay short and cannot drift apart.

Each sort column is its own string, such as ORDER_BY_MEMBERID with "MemberID" and ORDER_BY_IMAGEDATE with "ImageDate", and nothing ties them together as a group. A class that receives a column name and wants to test it has to compare it against every constant in turn. If a column is added later, each such chain has to be found and extended by hand. The group belongs beside the constants, where whoever adds a column will see it.

I want one list, ORDER_BY_COLUMNS, built from the constants rather than from repeated literals, so a changed value reaches it without a second correction. A bare array would be shorter, but any class could overwrite its elements, and a final field does not prevent that. Wrapping Arrays.asList in Collections.unmodifiableList closes that gap and provides contains directly. The order follows the declarations, so the list can also be walked predictably.

Today "MemberID" has to be compared with ORDER_BY_MEMBERID and its neighbours one by one. With the list, contains("MemberID") and contains("ImageDate") give true. contains("memberid") gives false, because the match is exact, and so does contains("AttachmentFileName"), which is a field name and not a sort column. A null column also gives false rather than an exception. The single constants keep their names and values, so existing comparisons behave as they do now.

The opening comment says these are compile-time constants whose values are copied into each class that uses them. That does not hold for a list, which is created when the interface is initialised and read from there at run time, so the comment needs to name the exception. Nothing forces a future ORDER_BY constant into the list, so its own comment has to ask for that. A test should pin down the nine entries and their order, the case-sensitive miss, and that add throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.obvario.enterprise.common.cots.edms.view.helper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
 * This Constants class is used have all the constants required
@@ -8,7 +12,8 @@
 	
 	/**
 	 * These are compile-time constants, so Java copies their values into each class that uses
-	 * them. After changing a value, recompile every class that uses it.
+	 * them. After changing a value, recompile every class that uses it. ORDER_BY_COLUMNS is the
+	 * exception: it is a list, created when this interface is initialised and read at run time.
 	 */
 	public static final boolean EDMS_TRUE = true;
 	/**
@@ -59,6 +64,16 @@
 	public static final String ORDER_BY_CORRRECORD = "CorrRecord";
 	public static final String ORDER_BY_MEMBERID = "MemberID";
 	public static final String ORDER_BY_IMAGEDATE = "ImageDate";
+	/**
+	 * All ORDER_BY sort columns in the order declared above, for checking a requested column.
+	 * The match is exact, including case, and the list cannot be modified. Add every new
+	 * ORDER_BY constant here as well.
+	 */
+	public static final List<String> ORDER_BY_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			ORDER_BY_PAGEID, ORDER_BY_DCNTCN, ORDER_BY_RUN_DATE_TIME,
+			ORDER_BY_ATTACHMENTFILEDESCRIPTION, ORDER_BY_PROVIDERID,
+			ORDER_BY_DOCUMENTTYPE, ORDER_BY_CORRRECORD,
+			ORDER_BY_MEMBERID, ORDER_BY_IMAGEDATE));
 	public static final String ATTACHMENTFILENAME = "AttachmentFileName";
 	public static final String ATTACHMENTFILEDESCRIPTION = "AttachmentFileDescription";
 	/**
